When the payment flow moves to another screen, such as the result, receipt or error screen, or when close/back returns to an earlier step, the new screen keeps the scroll offset of the screen it replaced. If the user had scrolled down the payment form, the next screen opens part-way down with the toolbar divider still showing, and its heading may be out of view. Every screen change inside the container should show the new screen from its top edge, with the divider hidden until the user scrolls again.

The activity hosts every step of the flow in one fragment container inside a single ScrollView, `sv_fragment_container`. In `setupToolbar` a scroll listener on the view tree observer shows the divider once `getScrollY()` leaves 0 and sets it back to INVISIBLE at 0. The divider is a local variable captured by that lambda. Nothing else in the class touches the scroll position or the divider.

Screens change in two ways. `showFragment` replaces the container content and pushes the change onto the back stack. `onPaymentSuccess` uses it for the receipt, `onPaymentError` for the error screen and `showResultScreen` for the result screen. `navigateBack` pops to "COMMISSION" or "START_SCREEN". In both cases only the container's child fragment changes. The ScrollView stays and keeps its `scrollY`. ScrollView clamps the offset when the new content is shorter, but it never returns it to the top. So if a user has scrolled 600 pixels down a long details form and a payment error arrives, the error screen is laid out with `scrollY` still at 600 if it is tall enough, or at its own maximum if it is shorter. The divider stays visible and the top of the new screen, usually its heading, is out of view. Going back from the error screen to the start screen has the same flaw in reverse.

The fix belongs in this class. Only this activity knows when a screen switch happens, and every switch already goes through `showFragment` or `navigateBack`. I want one method that brings the ScrollView to the top and puts the divider back in step, and I call it from both of those places. `onPaymentSuccess`, `onPaymentError` and `showResultScreen` all route through `showFragment`, so they are covered without touching them.

Timing is the subtle part. `showFragment` commits with `commitAllowingStateLoss` and `popBackStack` is asynchronous, so when either call returns the old content is still in the container. If I scroll right away, the old screen jumps to its top for a frame before it is replaced. I use `scrollView.post` instead. The fragment manager probably posts its pending commit to the same main-thread queue before my runnable, so the scroll runs after the new fragment's view is in place and before the next layout pass. A later layout cannot move the offset, because 0 is always inside ScrollView's clamp range.

I also considered putting the reset in `onBackStackChanged`. That listener is only registered from `navigateBack`, so it would not fire for the first `showFragment` calls. It also fires during restore-like transitions where I would rather keep the user's position. Explicit calls at the two switch points are easier to follow.

The divider logic moves out of the lambda into a private method, and the divider becomes a field so the reset can reach it. The listener becomes a method reference to that method, which keeps its behaviour identical. After `scrollTo(0, 0)` I call the same method directly. If the content was already at 0, no scroll-changed event fires, and the explicit call still makes sure the divider ends up INVISIBLE. The existing comment about INVISIBLE keeping its layout space moves with the logic so it stays next to the code it describes.

On edge cases: `setupToolbar` already treats `scrollView` as possibly null, so the reset returns early in that case. When the activity is recreated, `onCreate` restores the existing fragment without calling `showFragment`, so the restored scroll position is kept. That is correct, since the user is still on the same screen. In the success path that calls `finish()`, no screen switch happens and nothing new runs. A runnable posted while the activity is finishing only scrolls a view that is going away, which is harmless.

Callers see no API change. `getScrollView`, `setBackButtonActivated` and `showFragment` keep their signatures, and the back-button flag, titles and result extras stay as they are. The new reset method is public next to `getScrollView`, so a hosted fragment that changes its own content in place could use it too. Nothing is forced to. I extend the `showFragment` Javadoc with a sentence saying the new screen starts at the top, and I add a line to the comment in `navigateBack` for the same reason.

Two examples. First, the viewport is 800 pixels, the details form is scrolled to 600 and the error screen is 1500 pixels tall. Today the error screen opens at 600 with the divider visible. With the change it opens at 0 with the divider invisible. Second, the user scrolls a tall result screen to 400 and presses close while the button is activated, which pops to "START_SCREEN". Today the start screen appears at 400, or clamped to its own maximum. Afterwards it appears at 0.

A Robolectric test in the style of the existing token payment test could scroll the container's ScrollView to a non-zero offset and then call `onPaymentError` with a `PaymentException`. After idling the main looper it should assert that `getScrollView().getScrollY()` is 0 and that the divider is INVISIBLE. A second case should call `navigateBack` after `showResultScreen` and check the same two values.

@@ -34,6 +34,7 @@
     public ImageView closeButton;
     public TextView titleView;
     public ScrollView scrollView;
+    private View divider;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -56,6 +57,32 @@
         return this.scrollView;
     }
 
+    /**
+     * Brings the content back to the top and hides the divider. The scroll is posted so it runs
+     * after the pending fragment transaction, and the newly shown screen starts at its top edge
+     * instead of keeping the scroll offset of the screen it replaced.
+     */
+    public void scrollToTop() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, 0);
+            // Already at 0 no scroll event fires, so the divider is synced explicitly.
+            updateDivider();
+        });
+    }
+
+    private void updateDivider() {
+        // The divider shows once the content leaves the top and hides again at scroll 0.
+        // INVISIBLE keeps its layout space, so the content does not shift when it toggles.
+        if (scrollView.getScrollY() != 0 && divider.getVisibility() != View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        } else if (scrollView.getScrollY() == 0) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setBackButtonActivated(boolean isActivated) {
         // The activated flag is the one switch between navigating back inside the flow and
         // finishing. onSaveInstanceState persists it.
@@ -77,18 +104,10 @@
 
         scrollView = (ScrollView) findViewById(R.id.sv_fragment_container);
 
-        final View divider = findViewById(R.id.divider_fragment_container);
+        divider = findViewById(R.id.divider_fragment_container);
 
         if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // The divider shows once the content leaves the top and hides again at scroll 0.
-                // INVISIBLE keeps its layout space, so the content does not shift when it toggles.
-                if (scrollView.getScrollY() != 0 && divider.getVisibility() != View.VISIBLE) {
-                    divider.setVisibility(View.VISIBLE);
-                } else if (scrollView.getScrollY() == 0) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateDivider);
         }
 
         AppStyle appStyle = PortmoneSDK.getAppStyle();
@@ -146,6 +165,9 @@
         // runs. The title is then refreshed once per change.
         getHostFragmentManager().removeOnBackStackChangedListener(this);
         getHostFragmentManager().addOnBackStackChangedListener(this);
+
+        // The screen returned to starts at its top, not at the offset of the screen left behind.
+        scrollToTop();
     }
 
     @Override
@@ -260,7 +282,8 @@
     /**
      * A null fragment does nothing. Otherwise it replaces the container content and pushes the
      * change under the tag, so back-stack names equal fragment tags. commitAllowingStateLoss lets
-     * results that arrive after onSaveInstanceState still switch screens.
+     * results that arrive after onSaveInstanceState still switch screens. The new screen starts
+     * scrolled to the top with the divider hidden.
      */
     public <F extends Fragment> void showFragment(final F fragment, final String tag) {
         if (fragment == null) {
@@ -274,6 +297,7 @@
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
         onFragmentShown();
+        scrollToTop();
     }
 
     @Override
